The stored profile photo can be destroyed by an attempt to replace it. If saving a picked image or fetching the avatar stops partway, a broken or empty file is left where the good photo belongs. Any non-empty leftover is then treated as the user's photo, so it is displayed, may be uploaded, and keeps the real avatar from being fetched again. A failed attempt must leave the previous photo exactly as it was, or no photo if there was none. Picking an image that is empty or cannot be saved should raise an error instead of appearing to succeed.

Both writers of the profile photo work directly on the final file. saveFromUri opens a FileOutputStream on the result of profileFile(context), and downloadFromServer does the same before copying the response body into it. Opening that stream truncates whatever is there, so from the first moment of a write the old photo is gone and the new one does not exist yet. Anything that goes wrong in between leaves the fixed path holding a fragment or nothing.

The damage lasts because of how the file is judged later. resolveLocalPath accepts the fixed file when it exists and its length is above zero, and a fragment passes that test as easily as a whole picture. ProfileMenu goes through that function for the path it uses, so it is handed the fragment. The sync rule makes it worse: the server copy is fetched only when there is no usable local file, so a fragment blocks the very download that would repair it. If the profile reports no avatar, or the profile request fails, the fragment is also what gets uploaded.

Take an avatar of 80,000 bytes whose connection drops after 20,000. Today copyTo throws, the exception leaves downloadFromServer, and the fixed file stays behind at up to 20,000 bytes. The next lookup sees a length above zero and returns its path. With the new code the same exception still leaves the function, but the bytes went to a scratch file that is deleted on the way out. No fixed file appears, the next lookup finds nothing there, and the next sync can download again.

The pick path has a quieter variant. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If encoding fails, for instance because storage is full, saveFromUri still returns a path as though the photo had been stored, while the previous one has already been truncated. So checking that result belongs to the same fix: without it, a half-encoded scratch file would look finished and be moved into place.

An empty pick is the second input worth following. With a zero-byte stream, decodeByteArray gives null, the raw-copy branch writes zero bytes, and the old photo becomes an empty file whose path is returned as a success. In the new version the scratch file has length zero, replaceProfileFile returns null without touching the fixed file, and saveFromUri throws IllegalStateException with the existing "Cannot read selected image" text. That function already throws the same type when the resolver gives no stream, so its callers probably handle it, though that is worth checking.

The cure is to write elsewhere and move the result over the fixed file once it is complete. A rename within the app's own data directory swaps the file in one step, so a reader finds either the old photo or the new one. I put this in one private helper, replaceProfileFile, which takes the writing step as a lambda. Both writers need the same sequence of create, write, check, move and clean up, and two copies of it would soon drift apart.

I considered making resolveLocalPath stricter, say by decoding the image before accepting it. That would put decoding work into every lookup, and it would reject the raw copies that saveFromUri deliberately keeps when the bytes cannot be decoded. It would also notice the loss only after the old photo is gone. Deleting the fixed file when a write fails is no better, since it still loses the previous picture and does nothing if the process is killed in the middle.

The scratch file comes from File.createTempFile in cacheDir. A unique name means a pick and a download that overlap do not write into each other's bytes, which a single fixed temporary name would allow. The cache directory suits it because a scratch file orphaned by a killed process is something the system may clear. The finally block deletes the scratch file in every other case, and after a successful rename there is simply nothing left under that name to delete.

Before the stream closes I call fd.sync(), because a rename can otherwise reach the disk ahead of the data it refers to, and a power loss would then bring the short file back under the good name. If renameTo returns false the helper throws an IOException instead of claiming success. Writing to storage can already raise that type in both functions, so it is no new kind of failure for whoever calls them.

Several details should hold steady. A decodable pick is still encoded as JPEG at quality 90, undecodable but non-empty bytes are still kept as they are, and the returned path is still the absolute path of the fixed file. An empty download still gives null, only now it leaves no empty file behind. The body stream wraps the helper call, so it is closed even when the scratch file cannot be created. The bitmap is recycled in a finally block, which also covers a failed encode.

Two things stay outside this work. A fragment already stored by an earlier failure is not detected, and it goes away only when a new photo replaces it. A download that finishes after the user has picked a photo can also still replace that pick, now always with a whole picture. Which of the two should win is a question of precedence, separate from keeping the file intact. The comments do need to follow, since the one on saveFromUri speaks of overwriting the file and names only the missing stream as a reason to throw.

Tests should start with a known photo in place and assert that its bytes are unchanged after a pick with an empty stream and after a body that throws midway. The same midway failure with no photo present should leave resolveLocalPath returning null when no stored path is given. A successful pick and a successful download should each replace the content and return the fixed path, and after every case the cache directory should hold no leftover scratch file.

@@ -3,7 +3,8 @@
  * user picks is copied into one fixed file, re-encoded as JPEG when it can be decoded. Lookups
  * prefer that fixed file. Sync runs on the IO dispatcher: with no usable local file it downloads
  * the avatar into the same file, and otherwise it uploads the local copy unless the profile
- * already reports an avatar.
+ * already reports an avatar. The fixed file is never written in place: new content is completed in
+ * a scratch file first, so a failed save or download leaves the previous photo intact.
  */
 package com.galverex.mobile.prefs
 
@@ -16,40 +17,45 @@
 import com.galverex.mobile.network.GalveRexApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ProfileImageStorage {
     private const val FILE_NAME = "profile_photo.jpg"
+    private const val SCRATCH_PREFIX = "profile_photo"
 
     fun profileFile(context: Context): File = File(context.filesDir, FILE_NAME)
 
     /**
-     * Every call overwrites the same file, so a new pick replaces the last one. Throws when the
-     * resolver gives no stream.
+     * Every successful call replaces the same file, so a new pick replaces the last one. Throws
+     * when the resolver gives no stream, when the image is empty and when it cannot be saved; the
+     * last photo is kept in each of these cases.
      */
     fun saveFromUri(context: Context, uri: Uri): String {
-        val out = profileFile(context)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            val bytes = input.readBytes()
-            // decodeByteArray returns null for data it cannot decode, which selects the raw-copy
-            // branch below.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            FileOutputStream(out).use { fos ->
+        val bytes = context.contentResolver.openInputStream(uri)?.use { input -> input.readBytes() }
+            ?: throw IllegalStateException("Cannot read selected image")
+        // decodeByteArray returns null for data it cannot decode, which selects the raw-copy
+        // branch below.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        try {
+            return replaceProfileFile(context) { fos ->
                 // Re-encode as JPEG when decodable, otherwise keep the original bytes
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    bitmap.recycle()
-                } else {
+                if (bitmap == null) {
                     fos.write(bytes)
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    // compress reports a failed write only through its result.
+                    throw IllegalStateException("Cannot save selected image")
                 }
-            }
-        } ?: throw IllegalStateException("Cannot read selected image")
-        return out.absolutePath
+            } ?: throw IllegalStateException("Cannot read selected image")
+        } finally {
+            bitmap?.recycle()
+        }
     }
 
     /**
-     * A file counts only if it exists and is non-empty. The fixed file wins over storedPath, and
+     * A file counts only if it exists and is non-empty. That is enough for the fixed file because
+     * only complete content is ever moved there. The fixed file wins over storedPath, and
      * null means neither qualifies.
      */
     fun resolveLocalPath(context: Context, storedPath: String?): String? {
@@ -91,6 +97,32 @@
             }
         }
 
+    /**
+     * Lets write fill a scratch file and moves it over the fixed file once it is complete. Returns
+     * the fixed file's path, or null when nothing was written. The fixed file stays untouched when
+     * the result is null or an exception is thrown.
+     */
+    private fun replaceProfileFile(context: Context, write: (FileOutputStream) -> Unit): String? {
+        // In the cache directory the system may clear a scratch file left by a killed process.
+        val scratch = File.createTempFile(SCRATCH_PREFIX, ".tmp", context.cacheDir)
+        try {
+            FileOutputStream(scratch).use { output ->
+                write(output)
+                // The data has to be on disk before the move makes it the current photo.
+                output.fd.sync()
+            }
+            if (scratch.length() <= 0L) return null
+            val target = profileFile(context)
+            if (!scratch.renameTo(target)) {
+                throw IOException("Cannot replace profile photo")
+            }
+            return target.absolutePath
+        } finally {
+            // After a successful move there is nothing left under this name.
+            scratch.delete()
+        }
+    }
+
     private suspend fun uploadLocalIfMissing(api: GalveRexApi, file: File) {
         // If fetching the profile fails, profile is null and the upload still goes ahead.
         val profile = runCatching { api.mobileProfile().data }.getOrNull()
@@ -109,11 +141,9 @@
             return null
         }
         val body = response.body() ?: return null
-        val out = profileFile(context)
-        body.byteStream().use { input ->
-            FileOutputStream(out).use { output -> input.copyTo(output) }
+        // An empty download yields null, the same as a failed request.
+        return body.byteStream().use { input ->
+            replaceProfileFile(context) { output -> input.copyTo(output) }
         }
-        // An empty download yields null, the same as a failed request.
-        return if (out.exists() && out.length() > 0L) out.absolutePath else null
     }
 }
